On the security answer screen the answer can only be submitted by tapping Next. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the answer. The user has to close the keyboard or reach past it to find the button. Users expect Done or Enter to submit this single-field form. Both ways must give the same result: the same "missing" and "wrong" messages, and on a match the same registration and move to synchronization. A quick double submit must not add the registration twice.

Right now onCreate looks up txtSQ, txtSQA and btnNext. Once it has read the "oSFRegInfo" extra and put the stored question into txtSQ, it attaches a click listener to btnNext. All of the answer logic sits in that anonymous onClick. An empty txtSQA gives the toast "Security Answer is missing." The typed text, trimmed and lower-cased, is then compared with the stored answer lower-cased. A mismatch gives "Security Answer is wrong." A match calls SFRegInfoDB.Add_SFRegistrationInfo(oSFRegInfo), starts Synchronization and finishes the activity. Nothing listens on txtSQA itself, so the button is the only way to submit.

The gap is on the keyboard side. While the user types into txtSQA, the IME shows an action key. Whatever that key is, this screen does not act on it. It probably closes the keyboard or moves focus, and never runs the check. On a screen with one input and one button, the keyboard action should mean "submit". I want Done and Enter to run exactly the check the button runs, with no second copy of the rules that could drift.

The first step is to take the body of onClick out into a private method of the activity, SubmitAnswer. Its content stays the same: the length check, the trimmed case-insensitive comparison, the two toasts through oCore.ShowToastMsg, then Add_SFRegistrationInfo, the Synchronization intent and finish(). It is wrapped in the same try/catch with printStackTrace that the listener uses now. The button's onClick becomes a single call to SubmitAnswer. I place the method after onBackPressed at the end of the class, so the lifecycle code stays at the top.

I also considered having the keyboard handler call btnNext.performClick() and leaving the logic in the anonymous listener. That is less code, but it makes the keyboard path depend on the button. It would also fire a click sound and an accessibility click event for something that was a key press. A named method that both paths call is more direct and leaves one place for the guard below.

For the keyboard I set txtSQA's IME options to IME_ACTION_DONE right after the field is looked up, so the soft keyboard labels its action key Done. I then attach an OnEditorActionListener to txtSQA. When actionId is IME_ACTION_DONE it calls SubmitAnswer and returns true. Hardware keyboards, and some IMEs, report Enter as a KeyEvent instead, often with an action id of IME_NULL. So when the event is non-null with KEYCODE_ENTER, it submits on ACTION_DOWN only. It returns true for both the down and the up event, so the key-up cannot fall through to default handling. Anything else returns false and keeps default behaviour.

I do not call setSingleLine on txtSQA to make sure the Done key appears. setSingleLine replaces the field's transformation method. If the layout gives the answer a password input type, which is quite possible for a security answer, that would start showing the typed text in the clear. The field is probably already single-line in the layout, but that still needs checking. Either way, the Enter-key branch covers keyboards that send a key event instead of an editor action.

Where the listener is attached matters. There is a comment saying that if the "oSFRegInfo" extra is missing, the outer catch skips wiring the Next button. I attach the editor listener right after the button listener, inside the same try and after txtSQ.setText. Then the keyboard path is wired exactly when the button is, and never exists when oSFRegInfo would be null. I update that comment to mention the keyboard action as well, so it stays true. setImeOptions runs earlier, but it only changes the key label and cannot reach oSFRegInfo.

Two triggers create a real risk of double submission. After a correct answer, SubmitAnswer calls startActivity and finish(), but the activity does not go away at once. A Done press followed quickly by a tap on Next, or a repeated Enter, can still reach SubmitAnswer. With today's code that would call Add_SFRegistrationInfo a second time and start a second Synchronization. SubmitAnswer therefore returns at once when isFinishing() is true. The earlier checks need no guard, because a wrong or missing answer does not finish the activity and retrying is the intended behaviour.

Here are two concrete cases. Suppose the stored answer is "Blue" and the user types " blue " and presses Done. Today nothing is checked and the user still has to tap Next. With the change, the trimmed, lower-cased "blue" equals "blue", so the registration is added, Synchronization starts and the screen finishes. If Next is tapped a moment later, isFinishing() is true and nothing happens. If the user instead types "red" and presses Enter on a hardware keyboard, the ACTION_DOWN event gives the toast "Security Answer is wrong.". The matching ACTION_UP is consumed without a second toast, and the keyboard stays open for another try because the listener returned true.

An empty field behaves the same whichever path is used. txtSQA.length() is 0, so the user gets "Security Answer is missing." and nothing is compared. A field holding only spaces still passes the length check and then fails the comparison as "wrong", just as it does today. I leave that alone, since the task is about how the answer is submitted, not how it is judged.

Nothing else changes. The messages, the comparison rule, the call order (registration before Synchronization), the lack of extras on the Synchronization intent, and onBackPressed returning to AppLogin with the same object all stay as they are. AppLogin opens this screen with an explicit intent, and that keeps working. The only imports needed are KeyEvent and EditorInfo; TextView is already imported, so its OnEditorActionListener is available. The file header gains a sentence saying the answer can also be submitted from the keyboard.

A test should check four things. Done on txtSQA with a correct answer calls Add_SFRegistrationInfo once and starts Synchronization. A wrong or empty answer gives the same toast through either path. Enter's down and up events together produce one check, not two. Done followed by a Next click after a correct answer adds the registration only once.

@@ -2,15 +2,18 @@
  * Security-question step after AppLogin. It shows the question stored in the passed
  * SFRegistrationInfo and compares the typed answer with the stored answer. On a match it passes
  * the object to SFRegistrationInfoDB.Add_SFRegistrationInfo and then opens Synchronization. Back
- * returns to AppLogin with the same object.
+ * returns to AppLogin with the same object. The answer can also be submitted with the keyboard's
+ * Done or Enter key, which runs the same check as the Next button.
  */
 package com.example.ezrx;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,8 @@
 			        
 			        txtSQ = (EditText)findViewById(R.id.txtSQ);
 			        txtSQA = (EditText)findViewById(R.id.txtSQA);
+			        // Label the keyboard's action key as Done; it submits the answer like Next.
+			        txtSQA.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			        btnNext= (Button)findViewById(R.id.btnNext);
 			        
 			        tvTitle.setText("Security Answer");
@@ -73,41 +78,35 @@
 			oSFRegInfo = (SFRegistrationInfo) getIntent().getSerializableExtra("oSFRegInfo");
 			
 			// Like AppLogin, this depends on the "oSFRegInfo" extra. If it is missing, the outer
-			// catch skips wiring the Next button.
+			// catch skips wiring the Next button and the keyboard's Done/Enter action.
 			txtSQ.setText(oSFRegInfo.getSecurityQuestion());
 			
 			btnNext.setOnClickListener(new Button.OnClickListener(){
 	        	 @Override
 	            public void onClick(View v) {
-	        		 try{
-	        		   // An empty field is rejected before comparing, so a blank entry gets
-	        		   // "missing" rather than "wrong".
-	        		   if(txtSQA.length() <= 0){			
-	                	   	Toast_msg = "Security Answer is missing.";
-	    				   	oCore.ShowToastMsg(oActivity, Toast_msg);
-	                	   	return;
-	        	   }
-	        	   else if(!txtSQA.getText().toString().trim().toLowerCase().equals(oSFRegInfo.getSecurityAnswer().toLowerCase())){
-	        		   		Toast_msg = "Security Answer is wrong.";
-	        		   		oCore.ShowToastMsg(oActivity, Toast_msg);
-	        		   		return;
-	        	   			}
-	        	   else{
-	        		   
-	        		   // The registration is added only after the answer matches, and before
-	        		   // moving on to synchronization.
-	        		   SFRegInfoDB.Add_SFRegistrationInfo(oSFRegInfo);
-	        		   
-	                   // No extras are sent, so Synchronization gets nothing from this screen.
-	                   Intent Sync = new Intent(CheckSecuQues.this, Synchronization.class);
-					   startActivity(Sync);
-					   finish();
-	        	   }
-	        	 }catch(Exception e){
-	        		 e.printStackTrace();
-	        	 }	
+	        		 SubmitAnswer();
 	             } 
 	            });
+			
+			// The Done key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+			// check as Next. Enter is acted on at key-down only; key-up is consumed so it does
+			// not reach the field's default handling.
+			txtSQA.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						SubmitAnswer();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							SubmitAnswer();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
          } catch(Exception e){
              e.printStackTrace();
          }
@@ -125,4 +124,43 @@
 			 e.printStackTrace();
 		 }	
 	}
+ 
+ /*
+  * Checks the typed answer. Shared by the Next button and the keyboard's Done/Enter action.
+  */
+ private void SubmitAnswer(){
+	 try{
+		 // Once a correct answer has started Synchronization, a second tap or key press that is
+		 // still queued must not add the registration again.
+		 if(isFinishing()){
+			 return;
+		 }
+		 
+		 // An empty field is rejected before comparing, so a blank entry gets
+		 // "missing" rather than "wrong".
+		 if(txtSQA.length() <= 0){
+			 Toast_msg = "Security Answer is missing.";
+			 oCore.ShowToastMsg(oActivity, Toast_msg);
+			 return;
+		 }
+		 else if(!txtSQA.getText().toString().trim().toLowerCase().equals(oSFRegInfo.getSecurityAnswer().toLowerCase())){
+			 Toast_msg = "Security Answer is wrong.";
+			 oCore.ShowToastMsg(oActivity, Toast_msg);
+			 return;
+		 }
+		 else{
+			 
+			 // The registration is added only after the answer matches, and before
+			 // moving on to synchronization.
+			 SFRegInfoDB.Add_SFRegistrationInfo(oSFRegInfo);
+			 
+			 // No extras are sent, so Synchronization gets nothing from this screen.
+			 Intent Sync = new Intent(CheckSecuQues.this, Synchronization.class);
+			 startActivity(Sync);
+			 finish();
+		 }
+	 }catch(Exception e){
+		 e.printStackTrace();
+	 }
+ }
 }
